The Fem Dr Iceberg renders at whatever scale the entity reports, but two things ignore that scale. The shadow is always the same fixed size, so an enlarged Iceberg stands on a shadow that looks too small for her and a shrunken one on a shadow that is too big. Her walk cycle also runs at the same leg speed per block travelled at any size, so a large Iceberg's legs move too fast and she seems to skate. Shadow and stride should both follow the entity's scale, and nothing should change at scale 1.

The renderer applies the entity's size in one place only. The pose-scaling override multiplies the pose stack by entity.m_6134_() on all three axes, so the body grows or shrinks uniformly. The constructor hands a constant 0.5f to the MobRenderer super constructor as the shadow radius. The animated model drives the walk animation from limbSwing with m_267799_ and fixed factors of 1f. Neither of these knows about m_6134_(), so the body's size and the way it moves drift apart as soon as the scale is anything other than 1.

The shadow is drawn from the renderer's shadow radius field, f_114477_, and not from the scaled pose. Scaling the pose stack leaves the shadow alone. The fix is to set that field from the entity's scale on every render, before the shadow is drawn. The entity dispatcher calls the renderer's m_7392_ and then draws the shadow with the field as it stands. So I can override m_7392_, assign the radius there, and call super. A per-frame assignment is needed because one renderer instance serves every Iceberg, and their scales may differ. I also name the base radius as a constant so the constructor and the override share one value, and I correct the constructor comment that calls the radius constant.

I considered working the shadow into m_7546_, since that is where the scale already lives. But that method receives the entity, the pose stack and the partial tick, and runs inside the model render pass. Changing a renderer field from there would mix concerns, and it depends on the shadow being drawn afterwards. The m_7392_ override says plainly what it does. I leave m_7546_ unchanged, so the body is scaled exactly as it is today.

The walk is the second gap. limbSwing builds up with distance travelled. m_267799_ turns it into animation time by multiplying by 50 and by the third factor. At 1.5 times the size, the legs still cover one cycle per the same number of blocks, so each step covers a short distance compared with the leg length. Dividing limbSwing by the scale before passing it in keeps the stride in proportion to the rendered legs. I keep limbSwingAmount and both 1f factors, so the blend weight and the upper speed limit stay as they are. I did consider changing the maxAnimationSpeed factor instead. The division is more direct, and it leaves that factor free to mean what its name says.

Here are some values. Take an Iceberg whose m_6134_() returns 1.5 and whose limbSwing is 6.0. Today the shadow radius is 0.5 and the walk time is (long)(6.0 × 50 × 1) = 300. With the new code the radius is 0.75 and the stride swing is 4.0, giving a walk time of 200, so the legs are two thirds of the way through where they are today. At scale 1 the radius stays 0.5 and limbSwing passes through unchanged, so the common case looks exactly as it does now.

For edge cases, a scale of zero or less would make the division blow up or flip the sign. So I use the raw limbSwing whenever the scale is not positive. The shadow simply follows the scale: a zero scale gives a zero radius, which fits a body that has collapsed to nothing. m_6134_() is probably overridden by the entity to return sizes like the 1.5 mentioned in the comment. I read it per call and do not cache it, because it may change over the entity's life.

The sit and idle animations run on animation states timed by ticks, not by distance, so scale does not affect them and I leave them alone. The reset pass over all parts stays first, and super.m_6973_ stays last, as the existing comments require. The walk change stays inside the animator, so it is still cleared and reapplied each frame. The render override needs MultiBufferSource, so I add that import. The registration with FemDrIcebergRenderer::new still works, because the constructor signature does not change.

A test, or a manual check in game, should pin down three things. At scale 1 the shadow and the walk match today's. At 1.5 the shadow radius is 0.75. At 1.5 the walk animation time for a given limbSwing is two thirds of the scale-1 value. A non-positive scale should not produce NaN or infinite values in the walk pose.

@@ -9,15 +9,30 @@
 import net.mcreator.scpfmodnstuff.entity.FemDrIcebergEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class FemDrIcebergRenderer extends MobRenderer<FemDrIcebergEntity, ModelFemberg<FemDrIcebergEntity>> {
+	/**
+	 * Shadow radius at a scale of 1. The radius actually drawn follows the entity's scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public FemDrIcebergRenderer(EntityRendererProvider.Context context) {
-		// Renders via AnimatedModel baked from ModelFemberg.LAYER_LOCATION, with a constant 0.5f
-		// shadow radius.
-		super(context, new FemDrIcebergRenderer.AnimatedModel(context.m_174023_(ModelFemberg.LAYER_LOCATION)), 0.5f);
+		// Renders via AnimatedModel baked from ModelFemberg.LAYER_LOCATION. The shadow starts at
+		// BASE_SHADOW_RADIUS and is resized in m_7392_ to match the entity's scale.
+		super(context, new FemDrIcebergRenderer.AnimatedModel(context.m_174023_(ModelFemberg.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(FemDrIcebergEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The body is scaled through the pose in m_7546_, but the shadow is drawn from f_114477_
+		// and ignores the pose. One renderer serves every entity, so it is set on each render to
+		// keep the shadow's size in step with the body.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -50,7 +65,12 @@
 				// IcebergSitAnimation is shared with DrIcebergRenderer and acts on parts by name,
 				// so ModelFemberg must use matching part names.
 				this.m_233385_(entity.animationState0, IcebergSitAnimation.sit, ticks, 1f);
-				this.m_267799_(AnimationsFembergWalk.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwing grows with distance travelled, so at a larger scale the legs would cycle
+				// faster than the body covers ground. Dividing by the scale keeps each stride in
+				// proportion to the rendered size. A non-positive scale leaves limbSwing as it is.
+				float scale = entity.m_6134_();
+				float strideSwing = scale > 0f ? limbSwing / scale : limbSwing;
+				this.m_267799_(AnimationsFembergWalk.walk, strideSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, AnimationsFembergIdle.Idle, ticks, 1f);
 			}
 		};
